Picking a status type in the add-status screen is unreliable. If two types share a name, tapping one can leave the other still checked. When editing an existing status, its type is only preselected once its row is actually bound, so a type far down the grid is not reported to the screen until the user scrolls to it. After rotation or process recreation the choice is lost and nothing is checked. Selection should always leave exactly one type checked, preselection should happen as soon as the list is available, and the choice should survive the fragment being recreated.

Today the fragment tracks selection in two ways. mSelectedType holds the chosen StatusType, and bind checks a button when its type is that same instance. On top of that, every bind puts its button into mStatusList under the type's name, and onClick calls uncheckAll over that map before checking the tapped button. The map is what makes the selection go wrong. Because it is keyed by name, two types with the same name share one entry, and only the button bound last is kept under it.

Here is a concrete case. Two types are both named "Work", with ids 4 and 9, and both rows are bound. The map now points "Work" at the id-9 button. The user taps id 4, then id 9. On the second tap, uncheckAll unchecks the id-9 button, which is about to be checked again anyway, and never reaches the id-4 button. Both stay checked until the id-4 row happens to be rebound.

The second problem is preselection. The constructor that takes a Status stores it, and the only place it is used is at the end of bind. There, when nothing is selected yet and the ids match, it calls mButton.callOnClick. That has two consequences. First, the activity is only told through setStatusType, the enabled time button and the type tab text once that row is bound. With, say, twelve types and the matching one in the last row off screen, the activity sees no type until the user scrolls down. Second, it fires a click from inside onBindViewHolder, in the middle of a layout pass. That is a poor place to mutate other rows, and it is exactly what would stop me from using proper adapter notifications there.

The third problem is recreation. Nothing is saved in onSaveInstanceState. When the system recreates the fragment it uses the no-argument constructor, so mStatus is null and mSelectedType starts null: no row is checked, although the user had picked one. There is a quieter case too. If only the view is destroyed and rebuilt while the instance lives on, as pager adapters often do, onCreateView reloads mListStatusType from the helper. That may well return new instances. Then the reference comparison in bind no longer matches, and the preselect branch in bind is skipped because mSelectedType is not null. So the row shows unchecked while the field still claims a selection.

My plan is to make mSelectedType the single source of truth and drop the button registry entirely. bind already sets the checked flag from mStatusType == mSelectedType on every bind. So when the selection changes, it is enough to notify the adapter for the previously selected position and the newly selected one, and the rows redraw themselves correctly. This works whatever the names are and whichever holders are currently recycled.

The tapped button is still set checked immediately for feedback, and the rebind then agrees with it. The work that onClick does on the activity moves unchanged into one private selection method, so that a tap and a programmatic preselection go through the same path. That covers mTabTypeEnable, visibleMenu, enabling mBtnTime, selecting mBtnType, setStatusType and the name-or-icon text. The order of those calls stays as it is today.

I considered keeping the map but keying it by id. That still leaves stale buttons from recycled holders in the map. It also still leaves preselection tied to binding, so it would fix only the first of the three problems. Keying the saved state by id was also an option, but I don't know the exact type of getId, and the Bundle needs a concrete type. So I save the index of mSelectedType in mListStatusType, which is an int. The list is probably served in a stable order from the local helper after the first fetch, and I check the index against the list size before using it. An out-of-range or missing value simply means nothing is restored.

Preselection moves to the moment the list is attached. Both branches of onCreateView, the local list and the API callback, now call one method that attaches the adapter and then decides the initial type. There are three sources, tried in priority order.

If mSelectedType is already set because the view was rebuilt, I find the type with the same id in the freshly loaded list. That way the reference compare in bind matches again. Otherwise, if a saved position was restored in onCreateView, I take that entry. Otherwise, if a Status was passed in, I take the type whose id equals mStatus.getStatus_type_id(). I use the same == comparison the current bind uses, so the matching rule does not change.

The chosen type then goes through the selection method, so the activity is updated at once, regardless of which rows are visible. The callOnClick block in bind goes away completely, and with it the mutation during layout.

There are a few edge cases to think through. If the previously selected type no longer exists in a reloaded list, no row is checked, and the activity keeps whatever it was told before. That is no worse than today. The restored position is only read when mSelectedType is null, so a live in-memory selection always wins over a stale bundle. Tapping an already selected type notifies the same position twice, which is harmless.

Inside the attach method I clear mSelectedType before selecting, so the "previous" position is not looked up in the new list using an instance from the old list. I also reset the restored position once it is consumed, so a later view rebuild does not apply it again. Calling notifyItemChanged right after setAdapter, before the first layout, is fine: RecyclerView just binds every visible row on its first pass anyway.

The host activity's views are probably initialised before the fragment view is created, since the current bind path already touches them during the first layout. Still, I need to check that mBtnTime and mBtnType exist when onCreateView runs for a fragment restored by the system. The API callback path is unchanged in timing, and it now preselects in the same call that attaches the adapter. The error listener is still empty, which is outside this work.

Other things follow from this. uncheckAll and the mStatusList field disappear, and so do the HashMap and Map imports, since nothing else uses them. The file header comment describes the registry and "preselects its type on first bind", so it has to be rewritten. The mSelectedType comment gains the rule that it always points into the current list. The comment next to setChecked in bind now also covers rebinds triggered by a selection change.

Nothing outside the fragment changes. Callers still construct it with new BeldaraStatusTypeFragment(mStatus) or with no arguments, and mListStatusType keeps its public name.

A test should pin down several things. With duplicate names, selecting one type and then the other leaves only the second checked after layout. With a Status whose type sits in a row far off screen, setStatusType is called with that id straight after the view is created, without any scrolling. After saving instance state and recreating with the no-argument constructor, the same list position is checked and pushed to the activity again. Finally, rebuilding only the view with a list of new instances keeps the same id checked.

@@ -3,9 +3,11 @@
  * one for the host BeldaraAddStatusActivity. The list comes from the local status-type helper, or,
  * when that returns null, from the API; the API result is then saved locally and the adapter is
  * attached only once it arrives. Each bound holder styles its button from the type's color and
- * icon and registers the button in mStatusList, so a click can uncheck every other button before
- * checking its own. The chosen type is kept in mSelectedType and pushed to the activity, and a
- * Status passed to the constructor preselects its type on first bind.
+ * icon and shows it checked only when its type is mSelectedType; a click makes the tapped type the
+ * selection, rebinds the previously checked row and pushes the choice to the activity. As soon as
+ * the list is attached the selection is restored: the type chosen before the view was recreated,
+ * else the position kept in the saved instance state, else the type of a Status passed to the
+ * constructor, whether or not its row is on screen.
  */
 package com.beldara.ui.modules.status;
 
@@ -35,8 +37,6 @@
 import com.beldara.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BeldaraStatusTypeFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -59,16 +59,19 @@
     }
 
     private BeldaraAddStatusActivity mActivity;
-    /**
-     * Keyed by type name, so two types with the same name keep only the last bound button here.
-     */
-    private HashMap<String, View> mStatusList = new HashMap<>();
     private Status mStatus;
     /**
      * Compared by reference in bind, so it matches only the same StatusType instance taken from
-     * mListStatusType.
+     * mListStatusType. When a new list is attached it is matched again by id, so it always points
+     * into the current list.
      */
     private StatusType mSelectedType;
+    /**
+     * Position of the selected type read from the saved instance state; applied once the list is
+     * attached and then reset.
+     */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_type_position";
 
 
     @Override
@@ -90,6 +93,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new CustomSpanSizeLookup());
         mRecyclerView.setLayoutManager(layoutManager);
+
+        // A selection still held in memory wins over the saved position.
+        if (savedInstanceState != null && mSelectedType == null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         mListStatusType = BeldaraApplication.get().getStatusTypeHelper().getAll();
         // A null result means no local copy; the grid stays empty until the API callback installs
@@ -102,8 +111,7 @@
                             mListStatusType = response;
                             BeldaraApplication.get().getStatusTypeHelper()
                                     .saveStatusesInLocalDb(response);
-                            mAdapter = new StatusTypeAdapter();
-                            mRecyclerView.setAdapter(mAdapter);
+                            showStatusTypes();
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -111,21 +119,85 @@
                         }
                     });
         } else {
-            mAdapter = new StatusTypeAdapter();
-            mRecyclerView.setAdapter(mAdapter);
+            showStatusTypes();
         }
 
         return rootView;
     }
 
-    /**
-     * Every registered button is unchecked, including buttons from holders now showing other
-     * positions.
-     */
-    private void uncheckAll() {
-        for (Map.Entry<String, View> entry : mStatusList.entrySet()) {
-            RadioIconButton b = (RadioIconButton) entry.getValue();
-            b.setChecked(false);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListStatusType != null && mSelectedType != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mListStatusType.indexOf(mSelectedType));
+        }
+    }
+
+    /**
+     * Attaches the adapter for the loaded mListStatusType and restores the selection: the type
+     * selected before the view was recreated (matched by id), else the saved position, else the
+     * type of the Status passed to the constructor.
+     */
+    private void showStatusTypes() {
+        StatusType initial = null;
+        if (mSelectedType != null) {
+            for (StatusType type : mListStatusType) {
+                if (type.getId() == mSelectedType.getId()) {
+                    initial = type;
+                    break;
+                }
+            }
+        } else if (mRestoredPosition >= 0 && mRestoredPosition < mListStatusType.size()) {
+            initial = mListStatusType.get(mRestoredPosition);
+        } else if (mStatus != null) {
+            for (StatusType type : mListStatusType) {
+                if (mStatus.getStatus_type_id() == type.getId()) {
+                    initial = type;
+                    break;
+                }
+            }
+        }
+        mRestoredPosition = RecyclerView.NO_POSITION;
+        // The old instance may not belong to the new list, so it must not be looked up there.
+        mSelectedType = null;
+
+        mAdapter = new StatusTypeAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        if (initial != null) {
+            selectType(initial);
+        }
+    }
+
+    /**
+     * Makes the given type the only checked one by rebinding the previously and newly selected
+     * rows, and pushes the choice to the host activity.
+     */
+    private void selectType(StatusType statusType) {
+        int previous = mSelectedType == null ? -1 : mListStatusType.indexOf(mSelectedType);
+        mSelectedType = statusType;
+        if (mAdapter != null) {
+            if (previous >= 0)
+                mAdapter.notifyItemChanged(previous);
+            int current = mListStatusType.indexOf(statusType);
+            if (current >= 0)
+                mAdapter.notifyItemChanged(current);
+        }
+
+        mActivity.mTabTypeEnable = true;
+        mActivity.visibleMenu(true);
+        mActivity.mBtnTime.setEnabled(true);
+        mActivity.mBtnType.setSelected(true);
+        mActivity.setStatusType(statusType.getId());
+
+        // Replace the name with the icon if it exists as a string resource
+        mActivity.mBtnType.setText(statusType.getName());
+        String iconString = statusType.getIcon();
+        if (iconString != null) {
+            String iconName = iconString.replaceAll("-", "_");
+            String pkgName = mActivity.getPackageName();
+            int resId = mActivity.getResources().getIdentifier(iconName, "string", pkgName);
+            if (resId > 0)
+                mActivity.mBtnType.setText(mActivity.getResources().getString(resId));
         }
     }
 
@@ -173,7 +245,6 @@
          */
         public void bind(StatusType statusType) {
             mStatusType = statusType;
-            mStatusList.put(mStatusType.getName(), mButton);
             mText.setText(mStatusType.getName());
             String iconString = mStatusType.getIcon();
             if (iconString != null) {
@@ -231,43 +302,18 @@
 
             mButton.setOnClickListener(this);
             // Restores the checked look after recycling, since a reused button may have been
-            // checked for another type.
+            // checked for another type, and after selectType rebinds this row.
             mButton.setChecked(mStatusType == mSelectedType);
 
-            // Preselection simulates a tap so the other buttons and the activity update too. It
-            // runs only while no type has been selected yet.
-            if (mSelectedType == null && mStatus != null
-                    && mStatus.getStatus_type_id() == mStatusType.getId()) {
-                mButton.callOnClick();
-            }
-
         }
 
         @Override
         public void onClick(View v) {
-            // Unchecking everything first leaves the tapped button as the only one checked once
-            // setChecked(true) runs below.
-            uncheckAll();
-            mActivity.mTabTypeEnable = true;
-            mActivity.visibleMenu(true);
-            mActivity.mBtnTime.setEnabled(true);
-            mActivity.mBtnType.setSelected(true);
-
             if (mStatusType != null) {
-                mSelectedType = mStatusType;
+                // Checked at once for immediate feedback; selectType rebinds the previously
+                // checked row so it is drawn unchecked.
                 mButton.setChecked(true);
-                mActivity.setStatusType(mStatusType.getId());
-
-                // Replace the name with the icon if it exists as a string resource
-                mActivity.mBtnType.setText(mStatusType.getName());
-                String iconString = mStatusType.getIcon();
-                if (iconString != null) {
-                    String iconName = iconString.replaceAll("-", "_");
-                    String pkgName = mActivity.getPackageName();
-                    int resId = mActivity.getResources().getIdentifier(iconName, "string", pkgName);
-                    if (resId > 0)
-                        mActivity.mBtnType.setText(mActivity.getResources().getString(resId));
-                }
+                selectType(mStatusType);
             }
 
         }
